MultiInputList crashes while it builds its view when the items array is null or holds a null entry. A null array should show just the prompt. A null entry should still get a blank field, so the values returned stay matched to the items by position.

Today the constructor stores `items` as given and passes it to `initGUI`. That method reads `items.length` at once, so a null array throws before anything is drawn. Inside the loop, each `InputItem item = items[i]` is used directly through `item.label` and `item.defaultValue`. A null element therefore throws as soon as its label is checked. The code already treats missing parts of an item gently: a null label still gets an empty label view, and a null default leaves the field blank. The item itself is the only thing not covered.

I want a null entry to behave like an item with no label and no default. It should not be skipped. Skipping would break the rule stated in the class, that `inputFields` matches `items` index for index. `getValues` depends on that rule: it walks `items.length` and reads `inputFields[i]`. If a null entry produced no field, the next field would take its index and the returned values would shift against the items the caller sent. For that reason I read the label and the default into local strings that are null when the item is null. The existing null checks then handle that case without any new branch.

For a null array I store an empty `InputItem[0]` in `this.items` and pass that stored array to `initGUI`. This gives the behaviour the comment already describes for an empty array: only the prompt label appears. It also makes `getValues` return an empty array instead of throwing on `items.length`. The caller passes the result of `getValues` straight to `answer`. An empty array there is probably the same thing it would get from a genuinely empty list.

Example: items = {("Name", "Bob"), null}. At present the second pass of the loop throws a NullPointerException and no dialog appears. With the new lines there are two fields, the second with an empty label, and an untouched `getValues` returns {"Bob", ""}. With items = null, the present code throws in `initGUI`. The new code shows only the prompt, and `getValues` returns a zero-length array. A test should cover both of these, and also check that a non-null item next to a null one keeps its own label and default.

@@ -33,9 +33,11 @@
 	public MultiInputList(Context c, InputItem[] items, String prompt) {
 		super(c);
 		context = c;
-		this.items = items;
+		// A null array is treated like an empty one: only the prompt is shown and
+		// getValues returns an empty array.
+		this.items = (items == null) ? new InputItem[0] : items;
 		
-		initGUI(c, items, prompt);
+		initGUI(c, this.items, prompt);
 	}
 
 	/**
@@ -65,8 +67,12 @@
 			TextView itemLabel = new TextView(c);
 			itemLabel.setPadding(4, 2, 0, 0);
 
-			if (item.label != null) {
-				itemLabel.setText(item.label);
+			// A null entry is shown as a field with no label and no default, so fields
+			// stay aligned with items.
+			String labelText = (item == null) ? null : item.label;
+			String defaultText = (item == null) ? null : item.defaultValue;
+			if (labelText != null) {
+				itemLabel.setText(labelText);
 			}
 			// Labels cannot take focus, so focus moves only between input fields.
 			itemLabel.setFocusable(false);
@@ -78,8 +84,8 @@
 			inputField.setHorizontallyScrolling(false);
 			inputField.setMaxLines(4);
 			inputField.setFocusable(true);
-			if (item.defaultValue != null) {
-				inputField.setText(item.defaultValue);
+			if (defaultText != null) {
+				inputField.setText(defaultText);
 			}
 			addView(inputField);
 
